An access control entry can only be asked whether it carries at least one bit of a permission mask. A caller that needs every bit of a combined mask has to fetch the raw flags and do the bit arithmetic itself. Let callers ask an entry directly whether it holds all the given permissions, by mask or by permission object, and by mask through the web cache proxy. An empty mask counts as held. Existing checks must keep their answers.

The only question an entry answers about its mask today is hasPermission(int), which returns (m_perms & perm) != 0. That is an any-bit test, and its comment says so with an example: permissions 4, asked about 6, gives true. For a mask of one bit there is no difference between any and all, but for a combined mask the answer is too generous for a caller that needs the whole set. WebCacheACE.hasPermission simply delegates to m_ace.hasPermission, so code working through the proxy has the same limit.

The tempting short route is to make hasPermission strict. I rule that out, because its loose meaning is documented and other code relies on it: the swing PermissionToggle passes its own m_mask to it, and if that mask ever combines bits, a stricter answer would probably change what the toggle shows. So I want a second question beside the first, named hasAllPermissions, and the comment on hasPermission should point to it so that a reader picks deliberately. Leaving callers to combine getPermissionFlags with their own mask is possible, but it repeats the comparison in each place and makes it easy to write the any-bit form by mistake.

The test itself is (m_perms & perm) == perm. With permissions 4 and mask 6, hasPermission gives true because the intersection is 4, while hasAllPermissions gives false because 4 is not 6. With permissions 7 and mask 6 the intersection is 6, so both give true. Comparing with perm rather than checking for a positive result also keeps a mask with the high bit set correct, since the integers are only compared for equality.

Two edge cases deserve a sentence in the comment. An empty mask gives true from the new method, as nothing is missing, whereas hasPermission(0) is false; I prefer that to a special case, because it is what a caller building up a list of requirements expects. The other is the grant or deny state: like hasPermission, the new test looks only at m_perms, so on a denied entry a true answer means that all of those permissions are denied. A caller who wants to know about access still has to consult isGranted.

I add an overload taking a Permission that passes perm.getID() on, so both forms are on offer, and a delegating method on WebCacheACE so that proxy users need not reach for the raw flags. EffectiveACE extends ACE and simply inherits the new methods; it still has to be checked that it declares nothing of the same name. A test should pin down permissions 4 against mask 6 for both questions, permissions 7 against 6, the empty mask, a denied entry, and that the proxy answers the same as the entry it wraps.

@@ -138,10 +138,26 @@
 	
 	/**
 	 * True if any bit of perm is set, not all of them; e.g. with permissions 4, hasPermission(6)
-	 * is true.
+	 * is true. Use hasAllPermissions to ask for every bit.
 	 */
 	public boolean hasPermission(int perm) {
 		return (m_perms & perm) != 0;
+	}
+
+	/**
+	 * True only if every bit of perm is set; e.g. with permissions 4, hasAllPermissions(6) is
+	 * false. An empty mask is always held. Like hasPermission this looks at the mask alone, so for
+	 * a denied entry it tells whether all of the permissions are denied.
+	 */
+	public boolean hasAllPermissions(int perm) {
+		return (m_perms & perm) == perm;
+	}
+
+	/**
+	 * True only if every bit of the permission's ID is set.
+	 */
+	public boolean hasAllPermissions(Permission perm) {
+		return hasAllPermissions(perm.getID());
 	}
 
 	public void addPermission(Permission perm) {
@@ -203,5 +219,12 @@
 		public boolean hasPermission(int perm) {
 			return m_ace.hasPermission(perm);
 		}
+
+		/**
+		 * True only if the entry has every bit of perm set, where hasPermission is content with one.
+		 */
+		public boolean hasAllPermissions(int perm) {
+			return m_ace.hasAllPermissions(perm);
+		}
 	}
 }
